On the album grid, tapping a tile only works reliably when the album's name is plain text. A name containing a slash, question mark, hash or percent sign produces a detail route that means something else, and an empty name produces a route with nothing after its last slash. Every tile should open its own album's detail page with the name intact, whatever characters the name holds. An album with a blank name should appear as 未命名专辑, both on its tile and in the name passed to the detail page. Ordinary names must keep working as they do today.

The click lambda builds its destination by inserting `sceneList[it].id` and `sceneList[it].name` directly into the string "ALBUM_DETAIL/.../...". The id is unlikely to cause trouble, but the name is free text meant for people to read. Navigation treats a route as a URI, so any character with a URI meaning stops being part of the name once it is in that string. That is the cause of the problem: display text is used as a path segment without being converted to one.

With id 7 and the name R&B/Soul, the present lambda navigates to ALBUM_DETAIL/7/R&B/Soul. That has three segments after ALBUM_DETAIL where the route's own comment promises two, so it probably matches no destination, and `navigate` throws an IllegalArgumentException when nothing matches. With the name What? the route is ALBUM_DETAIL/7/What?, where the question mark starts a query, so the detail page probably receives only What. A hash cuts the name off in the same way, and a percent sign can be misread as the start of an escape sequence.

An empty name fails differently. The route becomes ALBUM_DETAIL/7/ with an empty last segment, which a required path argument probably does not accept. Encoding cannot help here, because the encoded form of an empty string is still empty. The same entry also has a visible defect on the grid: the `Text` over the cover receives an empty string, so the user sees a tile with no label and may then hit a failure on tapping it.

For the special characters I use `Uri.encode` on the name alone. It escapes the slash along with the other reserved characters, so R&B/Soul becomes R%26B%2FSoul and the route is ALBUM_DETAIL/7/R%26B%2FSoul, with two segments again. What? becomes What%3F. Encoding the whole route would be wrong, because it would also escape the slashes that separate the segments. `URLEncoder` is a poor fit too: it writes a space as a plus sign, and path decoding does not turn that back into a space. Replacing or stripping the awkward characters would avoid the crash but would pass on a wrong name.

For the blank case I considered ignoring the tap, but that leaves an album nobody can open, with no sign of why. Moving the name out of the path into an optional argument would be tidy, yet it changes the route pattern that the destination is registered with, and this page should not change that contract by itself. A placeholder title keeps the route's shape and also gives the tile a label. I want the tile and the route to agree, so both go through one small private function, `albumTitle`, instead of each repeating the fallback.

I use `ifBlank` and not `ifEmpty`, so a name made only of spaces gets the placeholder as well. Such a name would survive encoding, but it would still look like a missing label. A name that merely has spaces around visible text is not trimmed; it is shown and passed on as it is. The placeholder is a Chinese literal because the page's heading, 专辑推荐, is already written that way in the code.

Navigation decodes path arguments before handing them to the destination, so the detail page should receive the original name without any change there. One thing still has to be checked: if the detail page decodes the name a second time by itself, a name such as 100% would be damaged at that point. For a name like Rock the route is still ALBUM_DETAIL/7/Rock, character for character. A Chinese name does look different inside the route, since its characters become percent escapes, but it decodes to the same text.

A test should tap a tile and read the name argument on the resulting destination. The useful names are Rock, R&B/Soul, What?, 100% and a Chinese one, each arriving unchanged. An empty name and a name of only spaces should both show 未命名专辑 on the tile and deliver that same text to the detail page.

@@ -3,11 +3,13 @@
  * three-column grid of tappable cover tiles. When the page first enters composition, a
  * LaunchedEffect asks the view model to fetch the list. The sceneList and isLoading flows are
  * collected as state, so the grid and the scaffold's loading indicator recompose whenever they
- * emit. Tapping a tile navigates to an album detail route built from that entry's id and name, and
- * the app bar's back action pops the back stack.
+ * emit. Tapping a tile navigates to an album detail route built from that entry's id and its
+ * URI-encoded name, so a name may hold any character. An entry with a blank name gets a placeholder
+ * title on its tile and in the route. The app bar's back action pops the back stack.
  */
 package com.valratro.music.modules.scene
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,14 @@
 import com.valratro.music.ui.theme.white
 import com.valratro.music.widgets.BasicAppBar
 import com.valratro.music.widgets.BasicScaffold
+
+// Title used for an album whose name is blank.
+private const val UNNAMED_ALBUM = "未命名专辑"
+
+// The title of an album as shown on its tile and passed to the detail page. An empty name would
+// leave the tile without a label and the detail route without its last path segment, so a blank
+// name is replaced; any other name is returned as it is.
+private fun albumTitle(name: String): String = name.ifBlank { UNNAMED_ALBUM }
 
 @Composable
 fun AlbumPage(
@@ -87,8 +97,12 @@
                             .aspectRatio(0.8f)
                             .clickableWithoutIndication {
                                 // The route carries two path segments, id then name; id 7 with
-                                // name Rock gives ALBUM_DETAIL/7/Rock.
-                                navController.navigate("ALBUM_DETAIL/${sceneList[it].id}/${sceneList[it].name}")
+                                // name Rock gives ALBUM_DETAIL/7/Rock. The name is encoded because
+                                // a '/', '?', '#' or '%' in it would otherwise be read as part of
+                                // the route itself; R&B/Soul gives ALBUM_DETAIL/7/R%26B%2FSoul.
+                                // Navigation decodes the argument again for the destination.
+                                val encodedTitle = Uri.encode(albumTitle(sceneList[it].name))
+                                navController.navigate("ALBUM_DETAIL/${sceneList[it].id}/$encodedTitle")
                             },
                         contentAlignment = Alignment.BottomCenter
                     ) {
@@ -112,7 +126,7 @@
                         // Drawn after the image, the name overlays it at the bottom centre set by
                         // the Box's contentAlignment.
                         Text(
-                            text = sceneList[it].name,
+                            text = albumTitle(sceneList[it].name),
                             modifier = Modifier.fillMaxWidth(),
                             color = white,
                             fontSize = 10.sp,
